The related-products list in the product dialog always shows every product it is given, including those that are out of stock. There is no way to offer shoppers only the items they can buy now. Please let the owner of the list choose whether out-of-stock products appear. It should be possible to switch the choice at any time without supplying the products again, and the choice should also apply to lists supplied later. If nothing is left to show, the usual empty placeholder should appear. Unless someone makes the choice, every product must still be listed as today.

At present addItems clears relatedProducts, copies the whole incoming list into it and calls notifyDataSetChanged. Nothing between the caller and the rows looks at whether a product can be bought, so an out-of-stock item takes a row like any other. SingleProductDialog gets this adapter by injection, and the only influence it has over which products appear is the list it passes in.

The underlying limitation is that relatedProducts plays two roles. It is the record of what the caller supplied, and it is also what getItemCount and getItemViewType consult to decide how many rows there are and of which type. If I simply removed out-of-stock products from it, they would be gone, and turning them back on would require the caller to supply the list again. The task rules that out, so the two roles have to be separated.

I keep relatedProducts as the list of shown products and add receivedProducts for everything the last addItems call delivered. This way round is the least disruptive, because every place that already indexes or measures relatedProducts keeps working on exactly the rows on screen. The count, the view type and the position lookup cannot disagree, since they all read the same list. The opposite naming would mean switching each of those readers to a new list, and one missed reader would bind the wrong product.

The choice itself is a Boolean, showsOutOfStock, which starts as true, with a public setOutOfStockShown to change it. Both addItems and the setter end in one private function, refreshShownProducts, which clears relatedProducts, refills it from receivedProducts and redraws. The condition is showsOutOfStock || it.is_in_stock, so with the default every product passes and is_in_stock is not even read. Existing callers of addItems therefore get the same rows in the same order as today.

I considered three simpler shapes. The dialog could filter before calling addItems, but then it would have to hold the full list itself to undo the choice. An extra parameter on addItems has the same drawback, because the choice could only change together with a new list. Hiding the row's view while binding is worse: getItemCount would still count the hidden rows, and the placeholder would never appear when all of them are hidden.

Take three products where only the second is out of stock. Today addItems gives a count of 3, and positions 0 to 2 are all type 1. With the new lines and no call to the setter, the result is the same. After setOutOfStockShown(false), relatedProducts holds the first and third products, so the count is 2 and position 1 is now the third product. Calling setOutOfStockShown(true) brings back all three in their original order, because receivedProducts has not been touched.

The second case worth checking is a list in which every product is out of stock, say two of them. Today that gives two product rows. With out-of-stock products left out, relatedProducts is empty, getItemCount falls back to 1 and getItemViewType returns 0, so the existing placeholder row appears without any special handling. The comments on those two functions speak of an empty list, which would now be ambiguous, so they need to refer to the products that are shown. The file header and the class comment need the same correction, as they describe the rows as depending on the addItems list alone.

Calling the setter with the value already in force returns early, since the shown list cannot change and a full redraw would be wasted. When the value does change, I keep notifyDataSetChanged rather than working out individual removals and insertions. addItems already redraws everything, and switching to or from the placeholder changes the row type as well, so a full redraw is the simple and correct signal here.

One consequence deserves a comment in the code. The adapter is registered as a single instance, so the choice outlives one opening of the dialog. That fits the request that it apply to later lists, but an owner who wants it for one opening only has to set it back. No caller sets it yet, and whether the dialog should offer a switch is a separate decision, so what users see does not change until someone calls the setter.

Tests should pin the default first: a mixed list yields one row per product. Next, the choice should work both before and after addItems, and switching it off and on again should restore the original count and order. The all-out-of-stock list should give a count of 1 and type 0, and a second addItems call should replace the first list completely, including products that were left out at the time. Since the adapter notifies RecyclerView, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the related products of the product shown in SingleProductDialog, or
  * with a single placeholder row when there are none. The dialog passes the list in through
- * addItems, which replaces the whole content and redraws every row. getItemViewType then picks
- * either the product row layout or the empty layout, deciding from the list alone. Each product
+ * addItems, which replaces the whole content and redraws every row. Every product gets a row unless
+ * setOutOfStockShown(false) leaves the out-of-stock ones out. getItemViewType then picks either the
+ * product row layout or the empty layout, deciding from the shown products alone. Each product
  * row loads its image with Picasso and shows the discounted price. It shows the struck-through
  * original price only when the two differ. It reports taps by product id to the listener
  * registered with setSingleProductCallBack.
@@ -29,12 +30,24 @@
 import `in`.rentatec.masskar.helper.EmptyViewHolder
 
 /**
- * Holds one list of related products that every ViewHolder reads by adapter position, so rows
- * always reflect the last addItems call.
+ * Keeps the products of the last addItems call and, separately, the ones that are shown. Every
+ * ViewHolder reads the shown list by adapter position, so rows always reflect the last addItems
+ * call and the last setOutOfStockShown call.
  */
 class SingleProductAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * Everything the last addItems call delivered, including products that are not shown.
+     */
+    private val receivedProducts = ArrayList<Related>()
+    /**
+     * The products that have a row, in the order they were received.
+     */
     private val relatedProducts = ArrayList<Related>()
+    /**
+     * Whether out-of-stock products get a row. They do until setOutOfStockShown says otherwise.
+     */
+    private var showsOutOfStock = true
     /**
      * Receives row taps. It stays null until setSingleProductCallBack is called, and until then
      * taps do nothing.
@@ -64,22 +77,44 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.onBind(position)
 
-    // An empty list still shows one placeholder row
+    // With no product to show, because none was received or all are left out, one placeholder row
+    // remains
     override fun getItemCount() = if (relatedProducts.size > 0) relatedProducts.size else 1
 
     /**
-     * The type depends only on whether the list is empty, so every position gets the same one.
-     * With 3 items, positions 0 to 2 are type 1 and get product rows. With none, the single row is
+     * The type depends only on whether any product is shown, so every position gets the same one.
+     * With 3 shown, positions 0 to 2 are type 1 and get product rows. With none, the single row is
      * type 0 and onCreateViewHolder inflates the empty view.
      */
     override fun getItemViewType(position: Int) = if (relatedProducts.isNotEmpty()) 1 else 0
     /**
-     * Replaces the previous items rather than appending to them, then redraws all rows. An empty
-     * list switches the adapter to its single placeholder row.
+     * Replaces the previous items rather than appending to them, then redraws all rows. The choice
+     * made with setOutOfStockShown applies to the new items too. When none of them is left to show,
+     * the adapter switches to its single placeholder row.
      */
     fun addItems(list: ArrayList<Related>) {
+        receivedProducts.clear()
+        receivedProducts.addAll(list)
+        refreshShownProducts()
+    }
+
+    /**
+     * Chooses whether out-of-stock products get a row. The current items are redrawn at once, so
+     * addItems need not be called again. The choice lasts as long as this adapter, which is shared
+     * between openings of the dialog.
+     */
+    fun setOutOfStockShown(shown: Boolean) {
+        if (showsOutOfStock == shown) return
+        showsOutOfStock = shown
+        refreshShownProducts()
+    }
+
+    /**
+     * Rebuilds the shown list from the received one, keeping its order, then redraws all rows.
+     */
+    private fun refreshShownProducts() {
         relatedProducts.clear()
-        relatedProducts.addAll(list)
+        receivedProducts.filterTo(relatedProducts) { showsOutOfStock || it.is_in_stock }
         notifyDataSetChanged()
     }
 
